The settings screen tests only follow the happy path. The description check box is switched on but never off again, only the first swatch of the colour picker is ever chosen, the picker is never closed without a choice, and the question about copying user data is only ever answered with yes. A stale value left in the saved file, or data copied against the user's answer, would go unnoticed. Please cover those cases too, and check that a confirmed copy has the right content and leaves the original in place. Keep every existing check.

The present tests prove that a setting can reach the saved file once. The first one turns the description option on, picks a colour, resets both values in memory, calls ContentEnvironment.loadConfig() and expects Boolean.TRUE and the first palette colour back. That is a good round trip, but each setting is written in one direction only. A screen that saves the first change and ignores the next would pass it.

The check box shows this most clearly. After the reload the value is TRUE and the box on screen is still ticked, so one more click should take it to FALSE. Today the test goes straight to its finally block at that point and sets FALSE in memory itself, so nothing ever looks at what the screen does when the user changes their mind.

For that case I continue in the same test, because the state it has reached is exactly the one I need: the file is known to hold TRUE, since loading has just produced it. I click, expect FALSE in memory, load again and expect FALSE once more. If the second click were not saved, the load would bring the old TRUE back and the last assertion would fail. With a proper save it stays FALSE.

I considered setting TRUE in memory before that second load, to mirror the way the first half resets its values. I prefer not to. It would require the file to spell out FALSE, and a save that leaves out default values would then fail although the user sees nothing wrong. Loading over FALSE catches the stale TRUE, which is the fault that matters, and takes no position on how the file is written.

The picker has the same one-way shape. Only child 0 of the grid is clicked and only ColorPalette.PALETTE[0] is compared, so a picker that always returned the first colour would pass. Choosing child 0 and then child 1 fixes that: such a picker leaves PALETTE[0] where PALETTE[1] is expected. This relies on the two entries having different argb values, which is probably so for a palette.

Closing the picker without choosing belongs in the same new test. With PALETTE[1] already set, I open the picker a third time, cancel it, let the main looper idle so that any cancel or dismiss callbacks run, and expect PALETTE[1] still. Then I put the starting colour back in memory and load the file, which should give PALETTE[1] again. One reload therefore covers two things: the second pick has replaced the first in the file, and the cancelled dialog has not written something else over it.

Opening the picker now happens four times across two tests, so the steps from the "Draw Color" label to the dialog are worth sharing, as is the click on a swatch. There is a trap in repeating them, though. ShadowDialog.getLatestDialog() returns the last dialog shown, so if a later click on the row opened nothing, the earlier picker would come back and assertNotNull would be satisfied. The shared opening step therefore also requires isShowing(). A picker that closes after a choice, as this one probably does, then cannot pass for a new one. The first test goes through the same steps and keeps its null check.

On the storage side, the present test confirms the copy and checks that mine.txt is a file in the external directory. An empty file of that name would satisfy it. The test writes the single letter n into the internal file, so reading the external one and expecting "n" costs one line and turns a check on existence into a check on the data. An empty copy passes today and gives "" against "n" with the stronger check.

The dialog asks whether to copy the user data, not whether to move it. A version that moved the file would also pass today, so I check that the internal mine.txt is still there after the confirmation. For a user who later switches back to internal storage, that is the difference between finding their data and finding an empty directory.

Then there is the other answer. Nothing presses the negative button, so a handler that copies regardless would go undetected, and it would do precisely what the user had just refused. The new case writes mine.txt internally, clicks the same check box, makes sure the copy question is really on screen, answers with BUTTON_NEGATIVE, lets the looper idle, and then expects no mine.txt in the external directory and an unchanged "n" in the internal one. The idle matters here as much as after a yes, because otherwise a copy that is merely queued would look like no copy at all.

This case could also go wrong because of leftovers. If an external mine.txt from the confirming test were still present, the absence check would fail for the wrong reason. Robolectric probably gives each test fresh directories, but I do not want the result to rest on that or on test order, so the case deletes any such file before it clicks. Files.deleteIfExists does nothing when the file is missing, which is the usual situation.

I deliberately leave one thing open: which storage is in use after a no. The question is only about copying, so the switch itself probably still happens, but the wording alone does not settle it, and I would rather not fix an answer by guesswork. The finally block sets internal storage again in either case, so later tests start from the same place. The restart alert after a no is in the same position, and I leave it unasserted too; the count of one after a yes is kept as it is.

The opening comment describes a first test and a second one, which stops being true with four, so it has to describe the wider set. Beyond that, assertFalse is the only new import. Everything else uses calls that the tests already rely on, plus standard Dialog and Files methods. No production code changes, and every assertion that exists now stays, with the picker's null check merely moving into the shared step.

@@ -2,13 +2,16 @@
  * Drives the real SettingsActivity under Robolectric and checks that edits reach both the settings
  * in memory and the saved configuration file. The first test edits a check box and the draw colour
  * through the picker dialog, resets the values in memory and reloads the file to see them come
- * back; the second switches to external storage, confirms the copy and checks the copied file and
- * the single restart alert. Each test restores the settings it touches in a finally block.
+ * back, then switches the check box off again; another picks a second colour and closes the picker
+ * without a choice. The storage tests switch to external storage: one confirms the copy and checks
+ * the copied file and the single restart alert, the other declines it and checks that nothing was
+ * copied. Each test restores the settings it touches in a finally block.
  */
 package org.drarivan.app;
 
 import static org.drarivan.app.dataset.watchlist.MarketWatchlistsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,7 @@
             // block restores.
             assertEquals(Boolean.TRUE, AppSettings.rssDescriptionPref.getValue());
 
-            TextView label = (TextView) findText(root, "Draw Color");
-            ((ViewGroup) label.getParent()).getChildAt(1).performClick();
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            assertNotNull(picker);
-            ((GridLayout) findGrid(picker.getWindow().getDecorView())).getChildAt(0).performClick();
+            pickColor(openDrawColorPicker(root), 0);
             assertEquals(ColorPalette.PALETTE[0].getArgb(), ((Color2) AppSettings.drawColorPref.getValue()).getArgb());
 
             // the saved file restores both values
@@ -72,10 +71,53 @@
             assertTrue(ContentEnvironment.loadConfig());
             assertEquals(Boolean.TRUE, AppSettings.rssDescriptionPref.getValue());
             assertEquals(ColorPalette.PALETTE[0].getArgb(), ((Color2) AppSettings.drawColorPref.getValue()).getArgb());
+
+            // Switching off is saved as well: a TRUE left in the file would come back on loading.
+            ((CheckBox) findText(root, "Display Description")).performClick();
+            assertEquals(Boolean.FALSE, AppSettings.rssDescriptionPref.getValue());
+            assertTrue(ContentEnvironment.loadConfig());
+            assertEquals(Boolean.FALSE, AppSettings.rssDescriptionPref.getValue());
         } finally {
             AppSettings.rssDescriptionPref.setValue(Boolean.FALSE, false);
             AppSettings.drawColorPref.setValue(drawColor, false);
         }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndAClosedPickerKeepsIt() {
+        Object drawColor = AppSettings.drawColorPref.getValue();
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View root = activity.findViewById(android.R.id.content);
+            pickColor(openDrawColorPicker(root), 0);
+            pickColor(openDrawColorPicker(root), 1);
+            assertEquals(ColorPalette.PALETTE[1].getArgb(), ((Color2) AppSettings.drawColorPref.getValue()).getArgb());
+
+            openDrawColorPicker(root).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ColorPalette.PALETTE[1].getArgb(), ((Color2) AppSettings.drawColorPref.getValue()).getArgb());
+
+            // the saved file holds the second colour, not the first
+            AppSettings.drawColorPref.setValue(drawColor, false);
+            assertTrue(ContentEnvironment.loadConfig());
+            assertEquals(ColorPalette.PALETTE[1].getArgb(), ((Color2) AppSettings.drawColorPref.getValue()).getArgb());
+        } finally {
+            AppSettings.drawColorPref.setValue(drawColor, false);
+        }
+    }
+
+    private static android.app.Dialog openDrawColorPicker(View root) {
+        TextView label = (TextView) findText(root, "Draw Color");
+        ((ViewGroup) label.getParent()).getChildAt(1).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // The latest dialog may be an earlier picker that has been closed, so it must be open.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void pickColor(android.app.Dialog picker, int index) {
+        ((GridLayout) findGrid(picker.getWindow().getDecorView())).getChildAt(index).performClick();
     }
 
     private static View findGrid(View view) {
@@ -111,6 +153,9 @@
 
             assertTrue(AppSettings.usesExternalStorage(activity));
             assertTrue(new File(external, "mine.txt").isFile());
+            assertEquals("n", new String(Files.readAllBytes(new File(external, "mine.txt").toPath())));
+            // it is a copy: the user's own file stays in internal storage
+            assertTrue(new File(internal, "mine.txt").isFile());
             // Yes reports once: one restart alert
             assertEquals(1, ShadowDialog.getShownDialogs().stream()
                     .filter(d -> findText(d.getWindow().getDecorView(), "Changes only take effect after a restart.") != null).count());
@@ -120,4 +165,28 @@
             AppSettings.setUseExternalStorage(RuntimeEnvironment.getApplication(), false);
         }
     }
+
+    @Test
+    public void decliningTheCopyLeavesTheUserDataInInternalStorageOnly() throws Exception {
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            File mine = new File(ContentEnvironment.getContentDirectory(activity, false), "mine.txt");
+            File copy = new File(ContentEnvironment.getContentDirectory(activity, true), "mine.txt");
+            mine.getParentFile().mkdirs();
+            Files.write(mine.toPath(), "n".getBytes());
+            // A copy left by another test would look like one made here.
+            Files.deleteIfExists(copy.toPath());
+
+            ((CheckBox) findText(activity.findViewById(android.R.id.content), "Switch to External Storage")).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(findText(confirm.getWindow().getDecorView(), "Copy user data to new storage?"));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(copy.exists());
+            assertEquals("n", new String(Files.readAllBytes(mine.toPath())));
+        } finally {
+            AppSettings.setUseExternalStorage(RuntimeEnvironment.getApplication(), false);
+        }
+    }
 }
